The me-tab tests check that guarded entries (orders, the record lists, balance, recharge and so on) ask a logged-out user to log in only on a freshly built tab. Nothing checks that the same entries are guarded again after a user logs out on a live tab. A stale login could then keep opening private screens unnoticed. When a check fails, the message should also say which entry failed.

Today `loggedOutEntriesAskForLogin` builds the tab with nobody logged in. It walks a literal array of entry ids, resets `ShadowToast` for each one, clicks it, and expects the toast "请先登录" and no started activity. `showsUserAndLogsOut` logs in, then clicks `R.id.out`. It asserts that `User.user` is null, the `userDb` table is empty, the name reads "登录/注册", the button is GONE and Login was started. It never touches a guarded entry after that. So the logged-out guard is checked only on a tab that never had a user. A tab that still holds onto the previous user, or that cached some logged-in state when it resumed, would pass both tests.

I want the same guard check to run in both situations, so I'm moving the id list and the loop out of the test into a helper. The ids become one constant array, `GUARDED`. The helper `assertAllAskForLogin` clicks each one on `main`. `loggedOutEntriesAskForLogin` calls it where the inline loop was. `showsUserAndLogsOut` calls it after its last logout assertion. I could have copied the loop into the logout test, but then the two lists could drift apart. One array means a newly guarded entry gets checked in both states.

The old loop also had a usability gap. A failing `assertEquals` inside it reported only the expected and actual toast, so there was no telling which of the twelve ids failed. The helper passes a message built from `main.getResources().getResourceEntryName(id)`. For example, if `R.id.fk` started an order screen after logout, the failure would name "fk". The message prefix also says whether the toast or the started activity was wrong. Passing entries behave exactly as before: the expected text is still "请先登录" and the activity check is still `assertNull`.

Order matters in the logout test. The final assertion there calls `getNextStartedActivity()` and so takes the Login intent out of the queue. Running the helper after that line leaves the queue empty, so the helper's `assertNull` for each entry only sees what that click started. The helper resets `ShadowToast` before every click, as the old loop did. That way a leftover toast from the logout, or the envelope count from earlier in the test, can't satisfy the check. The rest of `loggedOutEntriesAskForLogin` stays as it is: the visibility check on `R.id.out` comes before the loop, and the name and `open(R.id.uname, Login.class)` come after it.

Here are the two cases. On a fresh logged-out tab, clicking `R.id.rbme` gives "请先登录" and no intent, just as before. After logging in and out, clicking `R.id.rbme` used to go unchecked. Now it must give the same toast and no intent. If the tab still treated the user as logged in, it would probably start `meItem` instead, and the test would fail naming "rbme". The helper reads the current `main`, so it is only valid after `me()` has run. Both callers do that first.

@@ -78,6 +78,27 @@
      */
     private List<userDb> stored() throws Exception {
         return DbUtils.create(RuntimeEnvironment.getApplication()).findAll(Selector.from(userDb.class));
+    }
+
+    /** The me tab's entries that must refuse a user who is not logged in. */
+    private static final int[] GUARDED = {R.id.rbme, R.id.fk, R.id.fh, R.id.sh, R.id.dpl, R.id.radioButton1,
+            R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton6,
+            R.id.ll_recharge};
+
+    /**
+     * Clicks every guarded entry on the current tab; each must only toast 请先登录 and start no screen.
+     * Failures name the entry's resource id.
+     */
+    private void assertAllAskForLogin() {
+        for (int id : GUARDED) {
+            String name = main.getResources().getResourceEntryName(id);
+            // Resetting per id makes each toast check belong to this click alone.
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
+            assertEquals("toast of " + name, "请先登录", ShadowToast.getTextOfLatestToast());
+            // Null means the guarded entry started no screen.
+            assertNull("screen started by " + name, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** Job 17: log in from the me tab; name, avatar, envelope count and logout. */
@@ -106,6 +127,8 @@
         assertEquals("登录/注册", text(main.findViewById(R.id.uname)));
         assertEquals(View.GONE, main.findViewById(R.id.out).getVisibility());
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logging out on a live tab must guard the entries again, not only on a freshly built tab.
+        assertAllAskForLogin();
     }
 
     /** Jobs 17, 19-21, 24: logged out, every guarded entry only toasts; the name opens Login. */
@@ -113,15 +136,7 @@
     public void loggedOutEntriesAskForLogin() throws Exception {
         me();
         assertEquals(View.GONE, main.findViewById(R.id.out).getVisibility());
-        for (int id : new int[]{R.id.rbme, R.id.fk, R.id.fh, R.id.sh, R.id.dpl, R.id.radioButton1, R.id.radioButton2,
-                R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton6, R.id.ll_recharge}) {
-            // Resetting per id makes each toast check belong to this click alone.
-            ShadowToast.reset();
-            main.findViewById(id).performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            // Null means the guarded entry started no screen.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertAllAskForLogin();
         assertEquals("登录/注册", text(main.findViewById(R.id.uname)));
         open(R.id.uname, Login.class);
     }
